Calling loadMetadata a second time on the same importer appends every schema, table, column, key, index, procedure, argument, synonym, SQL text, sequence and trigger again, so the model gets everything twice. A load that fails halfway, for example on the foreign key query, leaves the objects read before the failure in the lists, and nothing tells a caller whether the metadata is complete. Each load should replace what an earlier one read, a failed load should leave no half-filled lists, and callers should be able to ask whether a complete load has happened.

loadMetadata runs a fixed sequence of steps against one connection. Each step is a subclass hook: loadSchemas, loadClassifiers, loadFeatures and the rest. Judging by the calls the Oracle and JDBC importers make, these hooks fill the importer through addSchema, addClassifier, addFeature and the other add methods. Every add method appends to a final ArrayList, and nothing in the class ever empties those lists. A call to loadMetadata therefore always adds to whatever is already there.

Take an importer whose schema filter keeps schema A, and suppose A holds three tables. The first loadMetadata leaves one schema and three classifiers. A second call on the same object, say to pick up changes, leaves getSchemas holding A twice and getClassifiers holding six entries. getAllSchemaNames still answers with the single name A, because it collects into a LinkedHashSet, so the duplication is easy to miss until ModelItemImporter builds a model from the lists. After the change, the second call again leaves one schema and three classifiers.

The failure case is the other half of the same weakness. Suppose the foreign key query fails inside loadForeignKeyColumns. prepareLoadDbObjectsException turns the SQLException into a MIRException, and loadMetadata passes it on. By then schemas, classifiers, features and candidate key columns are already filled, and they stay filled. A caller that catches the exception and carries on, or that later reads the getters, sees a model without foreign keys, indexes, procedures or synonyms, and has no way to tell it is partial.

My plan is to make each call to loadMetadata start from empty lists and to remember whether the last call got through every step. The connection check and setMetadataTables stay first and unchanged. Right after them I empty the object lists. The load steps then run inside a try, in exactly the order they run today and under the same option checks. The last statement in the try, after the MSG_METADATA_LOADED log, records that the load is complete. A finally block empties the lists again whenever that record was not made. I use try/finally instead of catching MIRException, and that is deliberate. It lets the original exception, whether a MIRException, a RuntimeException from a driver or an Error, go out untouched. It also avoids any assumption about where MIRException sits in the exception hierarchy, which a multi-catch would depend on.

The emptying itself goes into a protected method, clearMetadata. It clears catalogs, schemas, classifiers, features, candidate key columns, foreign key columns, index members, procedures, arguments, synonyms, SQL texts, sequences and triggers, and it resets the loaded flag. I make it protected, not private. Some subclass importers probably keep lookup maps of their own between steps, and they can then override it, call super and empty their own state in the same place. A public isMetadataLoaded reports the flag, so a caller can check whether the lists are complete.

I considered an alternative that the code seems to suggest: leave loadMetadata appending and have callers build a fresh importer for every load. That is what the constructor's initialize flag does. But the constructor opens a new DatabaseEnvironmentImporter, which means a new connection and a new reading of product and version. Reloading on the existing importer is the cheaper path, and once loadMetadata is public it ought to be safe to call twice.

I also considered clearing only on success and keeping partial results on failure. A half-filled importer is what causes the inconsistency in the first place, though. A complete earlier load cannot be kept either, because the lists are shared and are already being refilled. So the rule is simple: after loadMetadata returns normally the lists hold one full load, and after it throws from a step they are empty and isMetadataLoaded is false.

A connection that does not answer is a deliberate exception. That check throws before anything is cleared, so a previous complete load stays as it was, and so does the flag. Nothing has been read at that point, so there is nothing inconsistent to throw away. I state this in the javadoc so callers can count on it.

Some things stay as they are. vendorName, hostName, dbName, dbType, systemCase and the creation and modification dates are properties, not object lists. dbType in particular may well be set by a subclass constructor through setDbType, and resetting it would break the model's system type. loadProperties and loadTimeProperties probably set these again on each load anyway. metadataTables does not need clearing either, because setMetadataTables(String[]) already clears before it adds. The new flag is not transient. An importer restored from a backup keeps its lists, and the flag should keep saying whether those lists are complete.

One effect callers will notice is that the getters return the live lists. A caller that kept a reference from getSchemas before a reload sees that list emptied and refilled, not a frozen copy. That matches how the lists already behave under clearFilteredSchemes, which removes schemas from the same list in place. I only mention it in the clearMetadata comment.

A subtler point concerns the schema filter on a second load. validateSchemaOption works on the schemas list through getAllSchemaNames and clearFilteredSchemes. Today a second call filters a list that already contains the first call's schemas. removeIf happens to remove every copy of a filtered name, but the duplicates of the kept schemas survive. After the change the filter always sees exactly the schemas that loadSchemas just read.

I assume that no subclass adds objects to these lists before it calls loadMetadata, for example from its constructor. Such objects would now be dropped. The constructor that loads at once calls loadMetadata from the base constructor, before any subclass constructor body runs, so that path cannot be affected. For importers built with initialize false this still has to be checked, but adding objects outside the load steps would be unusual given how the steps are laid out.

The class comment and the loadMetadata javadoc both describe the load as a fixed sequence that fills lists. I extend them to say that each call replaces the previous load, what happens when a step fails, and that a failed connection check leaves the earlier load alone. A new comment on the flag says when it is true.

A test should pin down four things. First, calling loadMetadata twice against the same stub gives the same sizes for schemas, classifiers, features and procedures as calling it once. Second, when a stub's loadForeignKeyColumns throws, the MIRException comes out unchanged, getSchemas and getClassifiers are empty afterwards, and isMetadataLoaded is false. Third, a successful load followed by a call whose connection test fails keeps the earlier lists and leaves isMetadataLoaded true. Fourth, with import keys switched off, a failure can no longer come from the key steps, and a complete load still sets the flag.

@@ -33,7 +33,8 @@
  * Loads the metadata of a database through one JDBC connection, in a fixed sequence of steps that
  * each database's importer writes (loadProperties, loadSchemas, loadClassifiers, loadFeatures,
  * keys, indexes, procedures and their arguments, synonyms, SQL texts), into lists of database
- * objects that {@link ModelItemImporter} makes a model of.
+ * objects that {@link ModelItemImporter} makes a model of. Each load replaces the lists of the
+ * load before it, and a load that fails leaves them empty.
  */
 public abstract class DatabaseImporter implements FilterValidator.ISchemaNamesProvider, IMultiModelDatabaseImporter, Serializable {
 
@@ -70,6 +71,8 @@
 	private final List<Trigger> triggers = new ArrayList<Trigger>();
 	/** The system views the importer reads (setMetadataTables). */
 	private final List<String> metadataTables = new ArrayList<String>();
+	/** True once loadMetadata has gone through all its steps; false before any load and after a load that failed. */
+	private boolean metadataLoaded = false;
 
 	/** The JDBC driver a database's importer was made for: its name and version, and the JDBC version. */
 	public static class JdbcDriverInfo {
@@ -114,49 +117,62 @@
 	 * Loads the metadata of the schemas that pass the schema filter: the properties, the schemas,
 	 * then for those schemas the tables and views, their columns, keys and indexes where the
 	 * options ask for them, the procedures and their arguments, synonyms and SQL texts.
+	 * <p>
+	 * Each call starts afresh: once the connection answers, the objects an earlier call loaded are
+	 * dropped (clearMetadata), so that a second call does not list them twice. When a step fails,
+	 * the objects this call loaded so far are dropped as well, so that no half-loaded metadata is
+	 * left, and isMetadataLoaded tells false. When the connection does not answer, the objects of
+	 * an earlier call stay as they are.
 	 */
 	public void loadMetadata() throws MIRException {
 		Connection connection = dbEnv.getDbConnection();
 		if (connection == null || !testConnection(connection))
 			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString()));
 		setMetadataTables();
-		MBI_JDBC4.MSG_LOADING_METADATA_FROM_DBMS.log();
-		MBI_JDBC4.MSG_START_LOADING_PROPERTIES.log();
-		loadProperties(connection);
-		MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
-		loadSchemas(connection);
-		validateSchemaOption(this, false);
-		List<Schema> schemaList = new ArrayList<Schema>(schemas);
-		MBI_JDBC4.MSG_START_LOADING_CLASSIFIERS.log();
-		loadClassifiers(connection, schemaList);
-		MBI_JDBC4.MSG_START_LOADING_FEATURES.log();
-		loadFeatures(connection, schemaList);
-		if (options.isImportKeys()) {
-			MBI_JDBC4.MSG_START_LOADING_PK.log();
-			loadCandidateKeyColumns(connection, schemaList);
-			MBI_JDBC4.MSG_START_LOADING_FK.log();
-			loadForeignKeyColumns(connection, schemaList);
-		}
-		if (options.isImportIndexes()) {
-			MBI_JDBC4.MSG_START_LOADING_INDEXES.log();
-			loadIndexMembers(connection, schemaList);
-		}
-		if (options.isImportStoredProcedures()) {
-			MBI_JDBC4.MSG_START_LOADING_PROCEDURES.log();
-			loadProcedures(connection, schemaList);
-			MBI_JDBC4.MSG_START_LOADING_ARGUMENTS.log();
-			loadArguments(connection, schemaList);
-		}
-		if (options.isLoadSequences())
-			loadSequences(connection, schemaList);
-		if (options.isLoadTriggers())
-			loadTriggers(connection, schemaList);
-		MBI_JDBC4.MSG_START_LOADING_SYNONYMS.log();
-		loadSynonyms(connection, schemaList);
-		MBI_JDBC4.MSG_START_LOADING_STATEMENT.log();
-		loadSqlTexts(connection, schemaList);
-		loadTimeProperties(connection, schemaList);
-		MBI_JDBC4.MSG_METADATA_LOADED.log(schemas.size(), classifiers.size(), features.size(), procedures.size());
+		clearMetadata();
+		try {
+			MBI_JDBC4.MSG_LOADING_METADATA_FROM_DBMS.log();
+			MBI_JDBC4.MSG_START_LOADING_PROPERTIES.log();
+			loadProperties(connection);
+			MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
+			loadSchemas(connection);
+			validateSchemaOption(this, false);
+			List<Schema> schemaList = new ArrayList<Schema>(schemas);
+			MBI_JDBC4.MSG_START_LOADING_CLASSIFIERS.log();
+			loadClassifiers(connection, schemaList);
+			MBI_JDBC4.MSG_START_LOADING_FEATURES.log();
+			loadFeatures(connection, schemaList);
+			if (options.isImportKeys()) {
+				MBI_JDBC4.MSG_START_LOADING_PK.log();
+				loadCandidateKeyColumns(connection, schemaList);
+				MBI_JDBC4.MSG_START_LOADING_FK.log();
+				loadForeignKeyColumns(connection, schemaList);
+			}
+			if (options.isImportIndexes()) {
+				MBI_JDBC4.MSG_START_LOADING_INDEXES.log();
+				loadIndexMembers(connection, schemaList);
+			}
+			if (options.isImportStoredProcedures()) {
+				MBI_JDBC4.MSG_START_LOADING_PROCEDURES.log();
+				loadProcedures(connection, schemaList);
+				MBI_JDBC4.MSG_START_LOADING_ARGUMENTS.log();
+				loadArguments(connection, schemaList);
+			}
+			if (options.isLoadSequences())
+				loadSequences(connection, schemaList);
+			if (options.isLoadTriggers())
+				loadTriggers(connection, schemaList);
+			MBI_JDBC4.MSG_START_LOADING_SYNONYMS.log();
+			loadSynonyms(connection, schemaList);
+			MBI_JDBC4.MSG_START_LOADING_STATEMENT.log();
+			loadSqlTexts(connection, schemaList);
+			loadTimeProperties(connection, schemaList);
+			MBI_JDBC4.MSG_METADATA_LOADED.log(schemas.size(), classifiers.size(), features.size(), procedures.size());
+			metadataLoaded = true;
+		} finally {
+			if (!metadataLoaded)
+				clearMetadata();
+		}
 	}
 
 	/** @return true when the connection answers */
@@ -168,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Drops the objects loaded so far (catalogs, schemas, tables and views, columns, keys, indexes,
+	 * procedures, arguments, synonyms, SQL texts, sequences and triggers), so that the next load
+	 * starts from empty lists. The lists the getters returned are emptied in place. The database
+	 * properties and dates stay as they are. Importers that keep objects of their own between the
+	 * load steps drop them here too, and call this one.
+	 */
+	protected void clearMetadata() {
+		metadataLoaded = false;
+		catalogs.clear();
+		schemas.clear();
+		classifiers.clear();
+		features.clear();
+		candidateKeyColumns.clear();
+		foreignKeyColumns.clear();
+		indexMembers.clear();
+		procedures.clear();
+		arguments.clear();
+		synonyms.clear();
+		sqlTexts.clear();
+		sequences.clear();
+		triggers.clear();
+	}
+
 	protected abstract void loadProperties(Connection connection) throws MIRException;
 
 	protected void loadCatalogs(Connection connection) throws MIRException {
@@ -210,6 +250,11 @@
 	protected void setMetadataTables(String[] tables) {
 		metadataTables.clear();
 		java.util.Collections.addAll(metadataTables, tables);
+	}
+
+	/** @return true when the last loadMetadata went through all its steps, so that the lists hold a whole load */
+	public boolean isMetadataLoaded() {
+		return metadataLoaded;
 	}
 
 	public List<String> getMetadataTables() {
